CcaRepository only remembers the latest fetchCcas call. If two screens load the list at once, destroying the first leaves its request running, and its callback still reaches the dead screen. Even a call answered from the cache takes over that tracking. Logout stops only the newest request, so an older one can refill the cleared cache, and a slow old answer can overwrite a newer list.

Each request should end with the screen that started it, and clearing the cache should stop them all. An older answer must never replace a newer one; its caller should still get SUCCESS, with the newer list.

The repository is a singleton, but its bookkeeping for network loads has room for one caller. fetchCcas writes the caller's lifecycle into the lifecycle field, and a network load writes its subscription into the disposable field. A second call overwrites both, and nothing refers to the first subscription any more. It keeps running, and neither onDestory nor clearCache can reach it.

More than one caller is normal here. MyDetailActivity and CcaMineFragment both call fetchCcas with their own lifecycle, so a load from one can easily still be pending when the other asks. The comment above the two fields says openly that they track only the most recent call, so the limitation is known but not handled.

Take screens A and B that both load over the network, with A first. Today lifecycle is B's and disposable is B's subscription. When A is destroyed, onDestory checks B's state, finds it is not DESTROYED, and does nothing. B's request rightly survives, but so does A's, and A's callback later runs against a destroyed screen. What I want is that A's request is disposed and B's is kept.

The cache path makes this worse, because the lifecycle field is assigned before the cache is checked. Suppose A has a refresh pending and B then gets its answer straight from a filled cache. The lifecycle field now belongs to B while disposable still belongs to A. Destroying A no longer stops A's request, and destroying B stops it even if A is still alive and waiting. A call that starts no request should not touch the tracking at all, so I observe the lifecycle only once a load is really needed.

clearCache suffers from the same overwrite. It nulls the cache, disposes only the latest subscription and then nulls the offset. LogoutController calls it, so an older request that survives can deliver after logout, put the previous list back through updateCcas and run validateCurrentUser against whichever user is current by then. Disposing every pending request closes that gap.

I considered keeping the two fields and disposing the previous request whenever a new one starts. That is short, but it silently drops the first screen's callback while that screen is still alive and waiting for a result. Handing one answer to every waiting caller would be a different design, with its own questions about refresh, and it is not needed to fix ownership. So I keep one network call per uncached fetch and track each one separately.

Each load therefore becomes a PendingRequest, which holds a number, the caller's lifecycle and its own disposable, and pendingRequests holds those that have no answer yet. onDestory keeps its name and its empty parameter list. It selects the requests whose own lifecycle is DESTROYED, which is the same state check as today, but applied to every request instead of one remembered lifecycle. With A and B pending as requests 1 and 2, destroying A selects only request 1 and leaves request 2 in the list.

Once several requests are tracked properly, the order of their answers matters too. Both subscriptions deliver on the main thread, but nothing guarantees that they answer in the order they were started. Today the last answer to arrive wins. If request 2 returns ids [3, 7, 9] and request 1 then returns [3, 7], the cache ends up as [3, 7], and validateCurrentUser would unlink a user whose Cca is 9, although the newer answer contained it.

The request number settles this. storedRequestNumber holds the highest number whose answer was stored, and markStored refuses anything lower. In the same example request 2 stores [3, 7, 9] and sets the value to 2. Request 1 then compares 1 with 2 and is refused, so the list, the offset and the user check are all left alone. Its callback still reports SUCCESS with code 0 and receives cachedCcas, which is [3, 7, 9]. Reporting a failure would be wrong, because the load did succeed and a better list is at hand.

A newer request that fails must not block an older one that succeeds. The number therefore advances only inside the successful branch, just before the list is stored. If request 2 ends in FAILED or THROWABLE, storedRequestNumber stays at its earlier value, and request 1 can still fill the cache. The two failure results keep their type, their null data and their code of -1.

I leave both counters alone in clearCache. Every pending request is disposed there, so none of them can compete with what follows, and the next load gets a higher number anyway. Resetting the counters would gain nothing and would make numbers repeat.

Threads need a little care. Answers arrive on the main thread, but clearCache is a public function, and I would still have to check that every caller uses that thread. A plain list could throw if it were changed while being iterated, which the present fields cannot do, so I use CopyOnWriteArrayList. The list will only ever hold a few entries, so the copying costs nothing that matters. SerialDisposable covers the moment between registering a request and receiving its subscription: if the request is disposed first, the subscription is disposed as soon as it is set. This does not make the whole repository thread-safe, and I do not claim that it does.

A request leaves pendingRequests as the first step of either handler, before the callback runs. A callback that calls fetchCcas or clearCache again therefore sees a list without the finished request. This also keeps a finished request from holding on to its screen's lifecycle in a singleton. Callers keep the same signature and the same immediate answer from a filled cache. What they can notice is that a destroyed screen, or any screen waiting when clearCache runs, no longer gets a callback from its pending load.

Tests should pin down four cases with controllable answers and two lifecycles. Destroying A while A and B are pending must silence A only. A cache hit from B must not change what happens to A's pending refresh. After clearCache with two requests pending, neither answer may fill the cache or invoke a callback. Finally, answers arriving in the order 2, 1 must leave the list and offset of request 2 in place, while both callbacks report SUCCESS. A variant of that last case in which request 2 fails should show that request 1 is still stored.

@@ -3,8 +3,9 @@
  * callback and ccaLiveData. fetchCcas serves a non-empty cache unless refresh is set. Otherwise it
  * requests on the io scheduler and delivers on the main thread. A successful load replaces the
  * cache, stores the offset and runs validateCurrentUser, which drops the current user's Cca link
- * when it is no longer listed. The repository observes the caller's Lifecycle so that ON_DESTROY
- * can dispose a pending request, and clearCache resets this state.
+ * when it is no longer listed. An answer that is older than the stored one changes none of this.
+ * Each pending request is kept with its caller's Lifecycle, so that ON_DESTROY disposes only the
+ * requests of destroyed callers. clearCache disposes all of them and drops the list and offset.
  */
 package com.syralia.cca.module.base.repository
 
@@ -22,12 +23,20 @@
 import com.syralia.cca.module.base.util.user_update.ResultType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CcaRepository: LifecycleObserver {
 
     private const val NO_OFFSET = -1
+
+    /**
+     * One network load started by fetchCcas, with the lifecycle of the caller that started it.
+     */
+    private class PendingRequest(val number: Int, val lifecycle: Lifecycle) {
+        val disposable = SerialDisposable()
+    }
 
     /**
      * Null means not loaded or cleared; an empty list is treated the same way when deciding to use
@@ -38,11 +47,20 @@
     private val ccaLiveData = MutableLiveData<List<Cca>>()
 
     /**
-     * lifecycle and disposable track only the most recent fetchCcas call.
-     */
-    private var lifecycle: Lifecycle? = null
-
-    private var disposable: Disposable? = null
+     * Requests that have no answer yet, in the order they were started.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the requests whose answer was stored, 0 before the first one. Numbers
+     * are never reused, so clearCache does not reset it.
+     */
+    private var storedRequestNumber = 0
 
     private var offset: String? = null
 
@@ -72,10 +90,13 @@
         }
     }
 
+    /**
+     * The callback is not invoked when the given lifecycle is destroyed or clearCache is called
+     * before the network answer arrives. If a later request has already stored its list, the
+     * callback gets that newer list.
+     */
     @JvmOverloads
     fun fetchCcas(refresh: Boolean = false, lifecycle: Lifecycle, callback: (DataResult<List<Cca>>) -> Unit) {
-        this.lifecycle = lifecycle
-        lifecycle?.addObserver(this)
         // Example: two cached entries and refresh false invoke the callback with SUCCESS at once,
         // without a network call.
         if (!refresh && cachedCcas != null && cachedCcas!!.isNotEmpty()) {
@@ -84,14 +105,18 @@
         }
 
         Logger.log("devuser---CcaRepository---从网络获取我的商会")
-        disposable = ApiProvider.getApiService().getMyCcaList(-1, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = startRequest(lifecycle)
+        val subscription = ApiProvider.getApiService().getMyCcaList(-1, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRequests.remove(request)
                     if (it.isSuccessNoHint) {
-                        // A null list sets the cache to null, so validateCurrentUser then unlinks
-                        // any linked user, and the callback still reports SUCCESS with null data.
-                        updateCcas(it.data?.list)
-                        offset = it.data?.offset
-                        validateCurrentUser()
+                        if (markStored(request)) {
+                            // A null list sets the cache to null, so validateCurrentUser then unlinks
+                            // any linked user, and the callback still reports SUCCESS with null data.
+                            updateCcas(it.data?.list)
+                            offset = it.data?.offset
+                            validateCurrentUser()
+                        }
                         callback.invoke(DataResult(ResultType.SUCCESS, cachedCcas, 0))
                     } else {
                         // Failure and error results carry code -1 and no data; success carries 0.
@@ -99,8 +124,41 @@
                     }
 
                 }, {
+                    pendingRequests.remove(request)
                     callback.invoke(DataResult(ResultType.THROWABLE, null, -1))
                 })
+        // If the request was disposed in the meantime, this disposes the subscription at once.
+        request.disposable.set(subscription)
+    }
+
+    /**
+     * Registers a request under the next number and observes the lifecycle it belongs to.
+     */
+    private fun startRequest(lifecycle: Lifecycle): PendingRequest {
+        lastRequestNumber++
+        val request = PendingRequest(lastRequestNumber, lifecycle)
+        pendingRequests.add(request)
+        lifecycle.addObserver(this)
+        return request
+    }
+
+    /**
+     * Returns false when the answer to a later request is already stored. Example: requests 1 and
+     * 2 are pending and 2 answers first; 2 is stored and the answer to 1 is then refused.
+     */
+    private fun markStored(request: PendingRequest): Boolean {
+        if (request.number < storedRequestNumber) {
+            return false
+        }
+        storedRequestNumber = request.number
+        return true
+    }
+
+    private fun disposeRequests(requests: List<PendingRequest>) {
+        for (request in requests) {
+            request.disposable.dispose()
+        }
+        pendingRequests.removeAll(requests)
     }
 
     fun getCcaLiveData(): MutableLiveData<List<Cca>> {
@@ -141,13 +199,13 @@
     }
 
     /**
-     * ccaLiveData keeps its last value, so its observers still hold the old list.
+     * ccaLiveData keeps its last value, so its observers still hold the old list. Callbacks of
+     * pending requests are not invoked any more.
      */
     fun clearCache() {
+        // Every request has to go, because any answer left over would fill the cache again.
+        disposeRequests(pendingRequests.toList())
         cachedCcas = null
-        lifecycle = null
-        disposable?.dispose()
-        disposable = null
         offset = null
     }
 
@@ -162,13 +220,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
-        // Any observed lifecycle's ON_DESTROY arrives here, but disposal happens only once the
-        // stored (latest) lifecycle is DESTROYED. Example: fetch from A, then B, then A is
-        // destroyed: B's request is kept.
-        if (disposable != null && lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            disposable!!.dispose()
-            disposable = null
-            lifecycle = null
-        }
+        // Any observed lifecycle's ON_DESTROY arrives here, so each request is judged by the state
+        // of its own lifecycle. Example: fetch from A, then B, then A is destroyed: A's request is
+        // disposed and B's request is kept.
+        disposeRequests(pendingRequests.filter { it.lifecycle.currentState == Lifecycle.State.DESTROYED })
     }
 }
